Every advertising block on the home screen currently shows all of its goods in the grid under the header. A block with many goods therefore makes the home page very long, even though the header can already link to the full listing. A screen that embeds a block should be able to cap how many goods the grid shows, with the rest reached through the header link. Screens that do not ask for a cap must behave exactly as today. The cap must also survive the system recreating the fragment, just as the block itself does.

Today the fragment takes a single MsgAdvBlock in its constructor and stores it in the arguments under "block". onCreate reads it back into mBlock. loadData then hands the block's whole goods collection to the adapter with adapter.addAll(mBlock.getAdvGoods()). There is no way to tell the fragment to show fewer goods, so the size of the grid is decided entirely by whatever the server put in the block. The grid is a MyGridView, which is probably a non-scrolling grid that expands to its full height inside the home page. If so, every extra item adds height to the page.

The need is an optional upper bound on how many goods the grid shows. The home activity builds these fragments with new HomeCommonFragment(params), and that call has to keep compiling and keep showing everything. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing 0, which means "no limit". Any value of zero or less shows all goods, so no caller has to know a magic large number.

The limit has to live in the arguments Bundle next to the block, not only in a field. The existing comment on the constructor explains why: a fragment that the system recreates keeps what is in its arguments. A field set only in the constructor would be lost on recreation, and the grid would jump back to the full list. I store the limit with putInt under a "maxGoods" key held in a constant. I read it in onCreate with getInt and a default of 0, so a Bundle without the key behaves like "no limit". The "block" key stays as it is, because nothing else needs to change.

I could instead trim the list inside GoodsListAdapter, or pass a limit to it. The adapter is shared with other goods lists, though, and the cap is a property of how this block is embedded, not of the adapter. Trimming before addAll keeps the adapter unaware of the cap. It also keeps the onItemClick lookup correct: adapter.list only ever holds what is displayed, so position still indexes straight into it, and the comment there stays true.

The trimming sits in loadData. When the goods collection is non-null, the limit is positive and the collection is longer than the limit, I copy the first mMaxGoods items into a new ArrayList and pass that to the adapter. In every other case I pass the original collection unchanged. That keeps today's behaviour, including whatever addAll does with a null collection, for all callers that set no limit. I copy the subList into a fresh ArrayList rather than passing the view directly. A subList view is tied to the block's own list, and the adapter may keep or modify what it receives, so a copy avoids any coupling back into mBlock. I also assume the goods come back as a List of SaleInfo, which is probably how getAdvGoods is declared, given that the adapter is built from a List of SaleInfo here.

For a block with 10 goods built with the single-argument constructor, mMaxGoods is 0 and the grid shows all 10, as it does now. For the same block built with a limit of 6, the grid shows the first 6 in their original order. Tapping position 5 opens details for the sixth good's GoodsId. With a limit of 6 and a block of only 4 goods, the size check fails and all 4 are shown. A limit of -1 behaves like 0.

Beyond these pieces, the file's leading comment says the grid shows the block's goods, so I note there that it may show only the first few. The header click path is untouched: it still opens getMoreLink(), which is the natural way for a user to reach the goods that the cap hides.

A test should pin down four things: the single-argument constructor leaves the arguments with a limit of 0, or with no key read as 0. A positive limit smaller than the goods count yields exactly that many adapter items, in order. A limit larger than the count, or non-positive, yields all items. Recreating the fragment from its arguments alone keeps the same cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertising block: a header with the block's title and a background image loaded
- * asynchronously, above a grid of the block's goods. The block is read from the arguments in
+ * asynchronously, above a grid of the block's goods (optionally only the first few, when a goods
+ * limit is given). The block and the limit are read from the arguments in
  * onCreate; the no-argument constructor sets no arguments, so this needs the block constructor.
  * onCreateView then finds the header views, attaches an empty adapter and fills it. Tapping the
  * header opens the block's link in an external viewer, and tapping a grid item opens goods details
@@ -48,22 +49,39 @@
 	
 	private MsgAdvBlock mBlock;
 
+	private static final String ARG_MAX_GOODS = "maxGoods";
+	// 网格最多显示的商品数, 0 或负数表示不限
+	private int mMaxGoods;
+
 	public HomeCommonFragment() {
 	}
 
 	/**
 	 * The block goes into the arguments, so a fragment that the system recreates keeps it.
+	 * All of the block's goods are shown.
 	 */
 	public HomeCommonFragment(MsgAdvBlock block) {
+		this(block, 0);
+	}
+
+	/**
+	 * Like the block constructor, but the grid shows at most maxGoods of the block's goods; a
+	 * value of zero or less shows them all. The limit goes into the arguments with the block, so
+	 * a recreated fragment keeps it too.
+	 */
+	public HomeCommonFragment(MsgAdvBlock block, int maxGoods) {
 		Bundle args = new Bundle();
 		args.putSerializable("block", block);
+		args.putInt(ARG_MAX_GOODS, maxGoods);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBlock = (MsgAdvBlock) getArguments().getSerializable("block");
+		Bundle args = getArguments();
+		mBlock = (MsgAdvBlock) args.getSerializable("block");
+		mMaxGoods = args.getInt(ARG_MAX_GOODS, 0);
 	}
 
 	@Override
@@ -105,7 +123,13 @@
 	private void loadData() throws Exception {
 		// Items are added only after the adapter is attached to the grid, so the grid shows them
 		// through the adapter rather than from the initial empty list.
-		adapter.addAll(mBlock.getAdvGoods());
+		List<SaleInfo> goods = mBlock.getAdvGoods();
+		if (goods != null && mMaxGoods > 0 && goods.size() > mMaxGoods) {
+			// Only the first mMaxGoods are shown; the rest are reached through the header's link.
+			// A copy keeps the adapter from sharing the block's own list.
+			goods = new ArrayList<SaleInfo>(goods.subList(0, mMaxGoods));
+		}
+		adapter.addAll(goods);
 		special_text.setText(mBlock.getTitle());
 		
 		if(mBlock.getTitleImage() != null && mBlock.getTitleImage().getImageUrl() != null)
